On the help questions screen, the "touch to retry" prompt can outlive the failure it belongs to. Tapping it hides it, but a load started by pulling down leaves it up, and so does a reload that has questions to show, so the user sees a full list together with an invitation to retry.

Pulling down should clear the prompt before loading, as a tap does. A reload with at least one question should clear it too. A reload with nothing to show should leave the prompt as it is, and screens without a retry prompt must keep working.

The retry prompt is meant to say one thing: the last load failed and there is something to tap. At present only one path honours that. onRetry calls setRetryVisible(false) and then loadQuestions, so a tap takes the prompt down before the new attempt. The pull-down listener calls loadQuestions directly, and reload does nothing but call renderQuestions. Neither touches the prompt, so whether it disappears depends on how the load was started and not on whether it worked.

Take a screen where a load has failed and the prompt is VISIBLE. The user pulls down, the second load returns three questions, and the subclass puts them in questionItems and calls reload. Under the present lines the three questions are rendered and the prompt is still VISIBLE, because nothing on that route asks for anything else. With the change, the prompt goes to GONE when the pull starts, and reload would hide it anyway on seeing three questions.

There are two moments to cover, and I want both. Clearing the prompt at the start of a load gives a pull the same feel as a tap, and keeps the existing order: hide first, then load, so that a subclass can show the prompt again if the attempt fails, even if it fails inside loadQuestions itself. Clearing it in reload covers loads that a subclass starts on its own, which pass through neither the tap nor the pull. Either one alone leaves a route where the stale prompt survives.

The shortest way to fix the pull would be to have the listener call onRetry. I decide against that because onRetry is a protected hook, and a subclass that overrides it has written behaviour for a tap. Sending pulls there would change what such a screen does on a pull. A small private method that hides the prompt and calls loadQuestions, shared by the listener and by onRetry, gives both the same start and leaves the hook's meaning alone. An overriding onRetry simply keeps doing what it does.

In reload, hiding without a condition would be wrong. A subclass may report a failure by showing the prompt and then calling reload to redraw an empty page; RevisitMsgKnowMoreActivity uses both setRetryVisible(true) and reload, though probably on separate branches. So the prompt goes only when there is at least one question. With questionItems null or of size 0, a VISIBLE prompt is VISIBLE after reload, exactly as today. One case does differ: if a refresh fails while older questions are still held, and the subclass shows the prompt before calling reload, the prompt is now hidden. A subclass that wants it above old questions can show it after reload. The order in RevisitMsgKnowMoreActivity is worth checking for that reason.

The test for having questions is the one renderQuestions already applies before its loop: not null and size above 0. If reload carried its own copy, the two could drift apart, and the prompt might vanish while no rows are drawn. I move the condition into one private method and let both use it, which leaves the rendering condition the same in every case.

There is also a compatibility point in reload. Today it never touches retryView, so it works on a screen that has none. FlexibleHelpUseActivity has its own initViews and calls reload, and InvoiceOfStore has its own onCreate; either may probably leave retryView unset. reload therefore checks retryView before hiding it, so such a screen still just renders. The check sits in reload because that is where the new dependency appears, and setRetryVisible stays as it is.

A test should start with the prompt VISIBLE and pin four things: a pull hides it before loadQuestions runs, reload with one question hides it, reload with a null or empty list leaves it VISIBLE, and reload with no retry view still renders without throwing. It is also worth holding that a loadQuestions which shows the prompt immediately ends with it VISIBLE after both a tap and a pull, since that depends on the hide coming first. The comments that describe who hides the prompt have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows help questions passed in the Intent as a vertical list of QuestionShowView rows inside a
  * pull-to-refresh scroll view. onCreate reads the title and items, builds the views, then calls
  * refreshContent, which renders questionItems into contentLayout5. loadQuestions does nothing here
- * and is reached from onRetry and from the pull-down listener. A subclass that loads data can fill
- * questionItems and call reload.
+ * and is reached from onRetry and from the pull-down listener, both of which hide the retry view
+ * first. A subclass that loads data can fill questionItems and call reload, which also hides the
+ * retry view once there are questions to show.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -71,7 +72,23 @@
 
     }
 
+    /**
+     * The same test decides whether rows are rendered and whether reload hides the retry view.
+     */
+    private boolean hasQuestions() {
+        return questionItems != null && questionItems.size() > 0;
+    }
+
+    /**
+     * Call after questionItems has been filled. With at least one question to show, a retry view
+     * left over from an earlier failed load is hidden; with none it stays as it was, so a failed
+     * load can still offer it.
+     */
     protected void reload() {
+        // A subclass with its own initViews may have no retry view.
+        if (retryView != null && hasQuestions()) {
+            setRetryVisible(false);
+        }
         renderQuestions();
     }
 
@@ -93,7 +110,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadQuestions();
+                // Not onRetry: a subclass may have overridden that for taps only.
+                startQuestionLoad();
             }
 
             @Override
@@ -134,7 +152,7 @@
         // twice; a null or empty list leaves the content empty.
         contentLayout5.removeAllViews();
 
-        if (questionItems != null && questionItems.size() > 0) {
+        if (hasQuestions()) {
             for (QuestionItem item : questionItems) {
                 QuestionShowView view = new QuestionShowView(this);
                 view.setData(item);
@@ -153,10 +171,17 @@
     }
 
     /**
-     * The retry view is hidden before loadQuestions runs, so a subclass can show it again if the load
-     * fails.
+     * Called when the retry view is tapped. A pull-down does not come through here.
      */
     protected void onRetry() {
+        startQuestionLoad();
+    }
+
+    /**
+     * Starts a load for a tap on the retry view or for a pull-down. The retry view is hidden before
+     * loadQuestions runs, so a subclass can show it again if the load fails.
+     */
+    private void startQuestionLoad() {
         setRetryVisible(false);
         loadQuestions();
     }
